Switching the ads filter on the MamiAds property list is left entirely to each screen. The view model keeps the old page number, adds the new rows after the old ones and may still accept a late answer for the previous filter, so one list can mix rows from two filters. Loading more after the last page also sends a request without a page number. A screen should be able to switch the filter, restart the list or ask for more rows through the view model and get only matching rows, without duplicates. Screens that load pages as they do today must keep working.

The property list is driven by loose state. The three flags isFilterActiveAds, isFilterNonActiveAds and isFilterAllAds are independent public booleans, propertyPage is a public nullable number, and propertyList only ever grows. loadMamiAdsProperty combines whatever it finds: it sends the current propertyPage together with statusActiveAds. Nothing ties a change of filter to a change of page or to the rows already gathered, so a screen has to remember all of those steps itself.

A small example shows the mixing. Suppose the unfiltered list has loaded one page of three rows and propertyPage is 2. A screen sets isFilterActiveAds to true and calls loadMamiAdsProperty. The request goes out for page 2 of the active ads, and if two rows come back, handleSuccessMamiAdsProperty appends them. propertyList then holds five rows: three from the unfiltered list and two from the second page of the filtered one, while the first page of active ads is never requested.

With the new behaviour, the same screen calls changePropertyFilter with ACTIVE_ADS_KEY. The flags are set together, propertyPage goes back to 1, and the request asks for page 1 of the active ads. When two rows come back, the three old rows are cleared first, so propertyList holds exactly those two. propertyPage then takes the nextPage value of that response, as it does today.

The end of the list has a related problem. After each success propertyPage becomes result.nextPage, and the field comment says that this may be null. Calling loadMamiAdsProperty again then passes null as the page. The server probably answers that with its first page, and those rows would be appended once more: a list of five rows whose first page has three would grow to eight. loadNextMamiAdsProperty returns early when propertyPage is null, so the list stays at five rows and no request is sent.

I considered putting the restart inside loadMamiAdsProperty itself, by comparing the status of the previous request with the current one. That would fix callers without touching them, but it would also give an existing method a hidden side effect. A screen that already resets the page or clears the list in its own order would suddenly share that job with the view model. I prefer separate entry points, with loadMamiAdsProperty still requesting the current page and its rows still being appended when no restart is pending.

The next question is when to drop the old rows. Clearing propertyList as soon as the restart begins is the simplest choice, but observers only hear about new content when propertyResponse is published, so an adapter backed by this list could be out of step with it during the request. DispatchRunnable3 also checks propertyList.isEmpty(), and an early clear would make that check true while the answer is still on its way. I therefore clear the list in handleSuccessMamiAdsProperty, directly before the new rows are added and the response is published.

That choice needs a marker that says the next page replaces the list, which is isPropertyRestartPending. It is reset only when a page has been parsed and stored, not when the request fails. If the first page of a new filter ends in ERROR, the old rows stay in the list, propertyPage is still 1 and the marker is still set. A retry through either loading method then asks for page 1 and replaces the rows, so a failed switch does not lead to mixing later.

A late answer to the previous request is the other source of mixing. If the user switches the filter while a page is loading, the older response would arrive first and would be taken for the first page of the new filter. reloadMamiAdsProperty therefore disposes the latest property request before it starts the new one. I keep this as a small function value around disposable.dispose(), which avoids naming the disposable type in a field and needs no import. Disposing a request that has already finished has no effect.

This protection has two limits. Only the latest request is remembered, so a screen that calls loadMamiAdsProperty several times in quick succession can still have an older request running. Also, a result that the data source has already handed to propertyApiResponse cannot be recalled by disposing the request. Moving the scroll handling to loadNextMamiAdsProperty removes the first case, because that method refuses to start while another request is running. The second case is a narrow window, and closing it would need a request identity in the response, which probably means changing the data source.

The running state is a plain boolean that loadMamiAdsProperty sets before it calls the data source. Setting it afterwards would be wrong if a result were delivered synchronously, for example by a fake in a test, because the flag would then remain true after the request had ended. handleMamiAdsPropertyResponse resets it on SUCCESS and on ERROR. This relies on the screen passing every response to that handler, which is probably how it is wired, since the parsing starts there too.

On SUCCESS I reset the flag after handleSuccessMamiAdsProperty has returned. That method publishes propertyResponse before it assigns result.nextPage to propertyPage, so an observer that immediately asks for more rows would otherwise request the same page again. With the flag still true, such a call is ignored, and the next scroll event picks up the correct page. I do not swap the two assignments, because an observer may read propertyPage to recognise the first page, and that has to give the same answer as before.

changePropertyFilter takes the same keys that the request already uses, ACTIVE_ADS_KEY and NOT_ACTIVE_ADS_KEY, and null for all ads. Any other text selects neither filter and therefore means all ads as well. It compares statusActiveAds before and after setting the flags and reloads only on a difference, so tapping the selected filter again costs no request. A screen that wants fresh rows under the same filter, such as a pull to refresh, calls reloadMamiAdsProperty instead.

The existing public fields keep their names, types and defaults. FIRST_PROPERTY_PAGE is 1, the value that propertyPage starts with now, and it is private to the class. The comment on propertyList has to change, because it states that nothing in the class clears the list. One thing still has to be checked on the screen side: a row index remembered from before a restart points into different rows afterwards, so it should be set again when the user next acts on a row.

Tests should pin down the list content and the page more than the internal flags. After a restart, a first page of two rows must leave exactly two rows in propertyList, and a following page must be appended to them. A restart followed by ERROR must keep the old rows and leave propertyPage at 1, and the next success must replace them. A call to loadNextMamiAdsProperty with propertyPage null, or during a running request, must start nothing. Finally, a success without any restart must append, as it does now.

@@ -4,7 +4,8 @@
  * *ApiResponse LiveData fields, and parses those results in the handle methods. Each handle method
  * maps LOADING, SUCCESS and ERROR to the shared loading flag, a parsed LiveData value or the
  * message LiveData. Property rows are paged with propertyPage and gathered in propertyList, and
- * the active or non-active filter flags shape each page request. Chart and statistic state is
+ * the active or non-active filter flags shape each page request. Changing the filter through
+ * changePropertyFilter restarts the paging and replaces the rows. Chart and statistic state is
  * split between this class and an embedded PremiumAdsStatisticViewModel that shares the same
  * loading and message LiveData.
  */
@@ -63,6 +64,10 @@
 		const val REMOVE_DELAY_MILLIS = 2000L
 		const val ADDITIONAL_SPACE = 16
 		/**
+		 * Page that a fresh or restarted property list begins with.
+		 */
+		private const val FIRST_PROPERTY_PAGE = 1
+		/**
 		 * These labels are what checkSource and redirectionSource return when no source query
 		 * parameter came with the Intent.
 		 */
@@ -95,11 +100,26 @@
 	 * Holds the page to request next; after each success it becomes result.nextPage, which may be
 	 * null.
 	 */
-	var propertyPage: Int? = 1
-	/**
-	 * Rows from every loaded page are appended here and nothing in this class clears the list.
+	var propertyPage: Int? = FIRST_PROPERTY_PAGE
+	/**
+	 * Rows of each loaded page are appended here. After reloadMamiAdsProperty the next page that
+	 * arrives replaces the rows instead, so rows of two filters are not mixed.
 	 */
 	val propertyList: MutableList<PropertyMamiAdsEntity> = arrayListOf()
+	/**
+	 * True from the start of a property request until handleMamiAdsPropertyResponse has handled
+	 * its SUCCESS or ERROR.
+	 */
+	private var isPropertyRequestRunning: Boolean = false
+	/**
+	 * True while the next loaded page has to replace propertyList. It stays true after an ERROR,
+	 * so a retry still replaces the old rows.
+	 */
+	private var isPropertyRestartPending: Boolean = false
+	/**
+	 * Disposes the latest property request; it has no effect on a request that has finished.
+	 */
+	private var cancelPropertyRequest: (() -> Unit)? = null
 
 	var promotePropertyApiResponse = mutableLiveDataOf<com.weldelin.dabang.lib.core.network.responses.ApiResponse>()
 	var promotePropertyResponse = mutableLiveDataOf<PromotePropertyResponse>()
@@ -132,6 +152,10 @@
 	var source: String? = null
 
 	var totalScrollRangeAppBar: Int = 0
+	/**
+	 * The filter flags can be set one by one, but only changePropertyFilter keeps all three
+	 * consistent and reloads the list for the new filter.
+	 */
 	var isFilterActiveAds: Boolean = false
 	var isFilterNonActiveAds: Boolean = false
 	var isListRemoving: Boolean = false
@@ -255,10 +279,52 @@
 		// Loading is shown before the request; the call uses the current propertyPage and the
 		// filter from statusActiveAds.
 		showLoading(true)
+		// Set before the request so that a result delivered at once can already reset it.
+		isPropertyRequestRunning = true
 
 		val dataSourceDetail = MamiAdsRemoteDataSource()
 		val disposable = dataSourceDetail.getMamiAdsProperty(propertyApiResponse, propertyPage, statusActiveAds)
+		cancelPropertyRequest = { disposable.dispose() }
 		disposables.add(disposable)
+	}
+
+	/**
+	 * Loads the page that follows the rows in propertyList. Does nothing while a property request
+	 * is running, or when the last response named no next page.
+	 */
+	fun loadNextMamiAdsProperty() {
+		if (isPropertyRequestRunning || propertyPage == null) return
+
+		loadMamiAdsProperty()
+	}
+
+	/**
+	 * Starts the property list again from the first page with the current filter. The old rows stay
+	 * in propertyList until the first page arrives, so observers never see a half-updated list.
+	 */
+	fun reloadMamiAdsProperty() {
+		// A late answer to the previous request must not be taken for the new first page.
+		cancelPropertyRequest?.invoke()
+		isPropertyRestartPending = true
+		propertyPage = FIRST_PROPERTY_PAGE
+
+		loadMamiAdsProperty()
+	}
+
+	/**
+	 * Selects the filter by ACTIVE_ADS_KEY or NOT_ACTIVE_ADS_KEY; null or any other value selects
+	 * all ads. The list is reloaded only when the filter really changes.
+	 */
+	fun changePropertyFilter(status: String?) {
+		val previousStatus = statusActiveAds
+
+		isFilterActiveAds = status == ACTIVE_ADS_KEY
+		isFilterNonActiveAds = status == NOT_ACTIVE_ADS_KEY
+		isFilterAllAds = !isFilterActiveAds && !isFilterNonActiveAds
+
+		if (statusActiveAds != previousStatus) {
+			reloadMamiAdsProperty()
+		}
 	}
 
 	fun postPromoteProperty(
@@ -429,10 +495,14 @@
 			StatusApiResponse.SUCCESS -> {
 				showLoading(false)
 				handleSuccessMamiAdsProperty(response)
+				// Reset only after propertyPage is updated, so an observer of propertyResponse
+				// cannot request the same page again.
+				isPropertyRequestRunning = false
 			}
 
 			StatusApiResponse.ERROR -> {
 				showLoading(false)
+				isPropertyRequestRunning = false
 				message.value = response.error?.message
 			}
 		}
@@ -441,6 +511,11 @@
 	@VisibleForTesting
 	fun handleSuccessMamiAdsProperty(response: ApiResponse) {
 		val result = getRequestMamiAdsProperty(response)
+		if (isPropertyRestartPending) {
+			// First page after a restart: the rows gathered before it are no longer valid.
+			propertyList.clear()
+			isPropertyRestartPending = false
+		}
 		propertyList.addAll(result.rooms.orEmpty())
 		propertyResponse.value = result
 		propertyPage = result.nextPage
